The rounded-corner image transformation always rounds all four corners. An image that sits flush against other content, such as a picture at the top of a card, needs only its top or only its bottom corners rounded, with the other pair left square. Callers should be able to choose this when they create the transformation. Existing uses must keep their present look and cache keys.

The constructor takes only a context and a dp value, and the drawing builds one RectF from 0, 0 to the source's width and height before passing it to drawRoundRect with the same radius on both axes. That call has no way to treat corners differently, so every picture loses all four. A picture placed directly above a text block then shows two notches along the edge where it should meet the block. The choice belongs in the transformation, because only this code knows the radius and the shape.

I add a second constructor with two booleans, roundTop and roundBottom, and have the existing one delegate to it with true for both. The goods list adapters call the two-argument form, so they still compile and get the same shape. Pairs are enough for stacked layouts, and four separate flags would widen the API without a clear need.

For the drawing, I push the rectangle past the edge of the bitmap on the side that should stay square, by twice the radius. The arcs of that pair then fall outside the canvas, which should have the source's size, and the straight sides run right to the edge. The shader is positioned in canvas coordinates, so moving the rectangle does not shift the picture. The obvious alternative is to draw the round rectangle and then paint squares over the unwanted arcs, but that blends translucent source pixels twice where the shapes overlap. A Path with per-corner radii would also work, yet it needs more code for the same result. One radius of extension would do for ordinary sizes, but if the radius exceeds the height, the platform probably scales it down to fit the rectangle and the hidden arcs could creep back into view. With two radii, the height alone can never force that scaling.

The cache key has to follow. Today getId returns the class name plus the rounded radius, so a top-only and a fully rounded version with the same radius would share a key and one could be served in place of the other. I append a suffix for each square pair and nothing when both are rounded, which leaves the existing keys as they are. Passing false for both gives a plain rectangle with its own key.

Take a 200 by 100 source and a radius of 10 pixels. At present the rectangle is 0, 0, 200, 100, all corners are cut, and the id ends in 10. With only the top rounded, the rectangle becomes 0, 0, 200, 120, the lower arcs lie between 110 and 120, below the picture, and the id ends in 10_squareBottom. A test should pin down that the two-argument form keeps its id, that the four flag combinations give four different ids, and that the bottom-left pixel is transparent by default but filled when only the top is rounded. A case with a radius larger than the height is worth including as well.

@@ -29,9 +29,24 @@
      * getId.
      */
     private float radius = 0f;
+    /**
+     * Which pairs of corners are rounded. A pair that is not rounded stays square.
+     */
+    private final boolean roundTop;
+    private final boolean roundBottom;
 
     public RoundedCornersTransformation(Context context, int dp) {
+        this(context, dp, true, true);
+    }
+
+    /**
+     * Rounds only the chosen pairs of corners, for example the top pair for an image
+     * that sits directly above other content.
+     */
+    public RoundedCornersTransformation(Context context, int dp, boolean roundTop, boolean roundBottom) {
         super(context);
+        this.roundTop = roundTop;
+        this.roundBottom = roundBottom;
         // For example, density 2.0 and dp 5 give a radius of 10 pixels.
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
     }
@@ -44,7 +59,11 @@
     @Override
     public String getId() {
         // Rounding makes radii such as 9.8 and 10.2 share the same id.
-        return getClass().getName() + Math.round(radius);
+        String id = getClass().getName() + Math.round(radius);
+        // A square pair changes the picture, so it has to change the cache key too.
+        if (!roundTop) id += "_squareTop";
+        if (!roundBottom) id += "_squareBottom";
+        return id;
     }
 
     private Bitmap roundBitmap(BitmapPool pool, Bitmap toTransform) {
@@ -60,7 +79,11 @@
         Paint paint = new Paint();
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, toTransform.getWidth(), toTransform.getHeight());
+        // On a square side the rectangle runs past the bitmap's edge by twice the radius,
+        // so the arcs of that pair fall outside the canvas even for a very large radius.
+        float top = roundTop ? 0f : -2 * radius;
+        float bottom = roundBottom ? toTransform.getHeight() : toTransform.getHeight() + 2 * radius;
+        RectF rectF = new RectF(0f, top, toTransform.getWidth(), bottom);
         // Pixels outside the rounded rectangle are not drawn by this call.
         canvas.drawRoundRect(rectF, radius, radius, paint);
         return result;
